Choosing a different ethnicity in the adapter currently changes only a stored name. The row that was bold stays bold, and the newly chosen row stays plain, until something else makes the list bind those rows again. Every caller therefore has to remember a separate refresh. Setting the selected ethnicity should itself move the highlight: rows that lose or gain it should restyle promptly, without rebinding the rest of the list or the unaffected parts of those rows. Setting the same name again should do nothing, and callers that already refresh the list must keep working.

The adapter decides the highlight in one place, inside convert: it compares the item's name with selectedEthnicity and sets either the tab color with bold or the content color with normal weight. setSelectedEthnicity only assigns the field, and its own comment admits that rows change when they are next bound. So the state and the picture on screen can disagree for as long as nothing else triggers a bind. That is the gap I want to close, because the setter is the only place that knows both the old name and the new one.

An example makes it concrete. Say the list holds rows named "Asian", "Korean" and "Other", with "Korean" selected and bound bold. A call with "Other" stores the new name today and nothing more, so "Korean" remains bold and "Other" remains plain. With the new setter, the loop compares each name with both "Korean" and "Other", skips index 0, and sends a change for indexes 1 and 2. When those two rows are handled, "Korean" goes back to the content style and "Other" becomes bold in the tab color.

The shortest fix would be notifyDataSetChanged in the setter, but that rebinds everything to move a highlight between what are usually two rows. A plain notifyItemChanged is narrower, yet it still runs the whole of convert for each row, including the click registration and the tag, and the default item animator normally cross-fades a changed row, which would show as a flicker under the user's finger. Sending a payload with the change avoids both: the animator can reuse the same holder, and the adapter can limit itself to color and weight.

A payload only pays off if the bind understands it, so I override the onBindViewHolder variant that takes the payload list. When the list does not contain my marker, I pass everything to super, so ordinary binds and any other payloads go where they go now. When it does, I look up the item and apply the highlight alone. I prefer this to relying on the base adapter for payloads, because how it treats them probably differs between library versions, and a version that quietly ignores them would leave the rows unchanged. If another payload were ever merged with mine on the same row, it would be dropped here; I know of no such use, but whoever introduces one has to revisit this method.

Both kinds of bind must agree on what selected looks like, so the comparison and the two styles move out of convert into a small helper, bindHighlight. convert calls it at the point where the comparison happens now, and the payload path calls it with the name view fetched from the holder. The colors and the TextAnimator calls stay the same, so a full bind looks exactly as it does today.

Positions need care. getData is indexed from the first item, while the notify methods and onBindViewHolder count adapter positions, which include a header if one is set. I therefore add getHeaderLayoutCount when notifying and subtract it when fetching the item. With no header the offset is zero and nothing shifts; with one header, index 2 is announced as position 3 and maps back to index 2.

Names are not guaranteed to be unique: a parent and a child could both be called "Other". The existing comparison highlights every row whose name matches, so the loop must not stop at the first hit; it visits all rows and announces each match. If the list is still empty, the loop does nothing and the name is simply stored for the first bind. If the old and new names are equal, the setter returns early, since no row could change. TextUtils.equals also copes with a null name, as the current comparison already does.

BabyInfoDialog passes a bean's name to this setter and probably refreshes the list itself. That stays valid: a full refresh after my targeted changes supersedes them, so the result is the same with a little redundant work. What is new for callers is that the setter now notifies, so it belongs on the main thread and must not run while the list is computing a layout. A call from a tap handler meets both conditions, and I state the requirement in the method's comment; whether the dialog ever calls it at another moment should still be checked.

A test should attach an adapter data observer, set a few items, and move the selection from "Korean" to "Other", expecting changes for exactly those two positions. It should also cover two rows sharing a name, a repeated call with the same name producing no notification, and a header shifting the positions by one. A check on a laid-out list should confirm that the old row returns to the content color and the new one takes the tab color without any refresh by the caller.

@@ -3,7 +3,7 @@
  * type 2 items use the child row layout. Each bind sets the row name and registers name taps, plus
  * icon taps for parents, with the base adapter's child-click handling. The row whose name equals
  * the stored selected ethnicity is shown bold in the tab color, and all others in the normal
- * content style.
+ * content style. Changing the selection restyles the affected rows without a full bind.
  */
 package defaultpackage;
 
@@ -18,10 +18,13 @@
 import com.ixrotec.scanning.bean.face.EthnicityBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EthnicityAdapter extends BaseMultiItemQuickAdapter<EthnicityBean, BaseViewHolder> {
 
     public static String DEFAULT_ETHNICITY = "Other";
+    // Change payload for rows where only the highlight has to be redrawn.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private String selectedEthnicity="";
 
     public EthnicityAdapter() {
@@ -39,6 +42,18 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include the header, item indexes do not.
+        EthnicityBean item = getItem(position - getHeaderLayoutCount());
+        TextView name = (TextView) holder.getView(R.id.name);
+        bindHighlight(name, item);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, EthnicityBean item) {
         int count = holder.getItemViewType();
         TextView name = (TextView) holder.getView(R.id.name);
@@ -46,13 +61,7 @@
         // The bean is tagged on the name view so a click handler can read which item was tapped.
         name.setTag(item);
         name.setSelected(item.isSelAble());
-        if (TextUtils.equals(item.getItemName(), selectedEthnicity)) {
-            name.setTextColor(mContext.getResources().getColor(R.color.text_ethnicity_introdution_tab));
-            TextAnimator.setBold(name);
-        } else {
-            name.setTextColor(mContext.getResources().getColor(R.color.text_ethnicity_introdution_content));
-            TextAnimator.setNormal(name);
-        }
+        bindHighlight(name, item);
         switch (count) {
             case 1:
                 name.setText(item.getItemName());
@@ -74,10 +83,33 @@
         }
     }
 
+    private void bindHighlight(TextView name, EthnicityBean item) {
+        if (TextUtils.equals(item.getItemName(), selectedEthnicity)) {
+            name.setTextColor(mContext.getResources().getColor(R.color.text_ethnicity_introdution_tab));
+            TextAnimator.setBold(name);
+        } else {
+            name.setTextColor(mContext.getResources().getColor(R.color.text_ethnicity_introdution_content));
+            TextAnimator.setNormal(name);
+        }
+    }
+
     /**
-     * Only stores the name; rows change their highlight when they are next bound.
+     * Stores the name and restyles the rows that lose or gain the highlight. Call it on the main
+     * thread and not while the list is computing a layout.
      */
     public void setSelectedEthnicity(String selectedEthnicity) {
+        String previous = this.selectedEthnicity;
         this.selectedEthnicity = selectedEthnicity;
+        if (TextUtils.equals(previous, selectedEthnicity)) {
+            return;
+        }
+        List<EthnicityBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CharSequence itemName = rows.get(i).getItemName();
+            // Names may repeat, so every matching row is updated.
+            if (TextUtils.equals(itemName, previous) || TextUtils.equals(itemName, selectedEthnicity)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), HIGHLIGHT_CHANGED);
+            }
+        }
     }
 }
